On the log screen every exercise and superset of the day is always fully open, one under another. On a long day the person logging has to move past groups that are already done to reach the next one.

Let them fold a group away with a tap and open it again the same way. For that every group needs a heading, single exercises too, numbered by place in the day. A superset's heading should also say how many exercises it has. Folded groups should stay folded when the screen is refilled, and everything should start open.

setWorkoutData empties the exercise area and then adds one RecyclerView per top exercise. Only when the group holds more than one exercise does a TextView reading "Superset" go above it. Nested scrolling is switched off on each list, so every list lays itself out at full height within the page. Nothing in that loop lets a group take less room, so the page only ever grows with the day.

Take a day of three groups: A alone, B with two subs, and E alone. Under the present lines exercisesView receives four children: A's list, the "Superset" label, B's list and E's list. Someone who has finished A and B still has both lists in front of E. The label is plain text with no click listener, so tapping it does nothing.

What I want is a line above every group that can be tapped. The superset label is the natural starting point, but single exercises have no such line at all, so they need one as well. Making only supersets foldable would be the smaller step, yet it would leave most ordinary days exactly as long as they are now.

The heading needs words that identify the group once its rows are hidden. I use the group's place in the day, so the three groups read "1. Exercise", "2. Superset of 3" and "3. Exercise". The count comes from group.size, which includes the top exercise, so B with two subs gives 3. The exercise's own name might be a better title, but I would have to check how the model exposes it, and the number already tells the groups apart.

Folding itself is just visibility. The heading holds a reference to its list and switches it between View.GONE and View.VISIBLE. I prefer this to taking the list out of exercisesView and building it again on unfold, because the RecyclerView and its ExercisesDataAdapter stay the same objects throughout. Nothing about the group data, the delete callback or the reorder callback has to be reconnected when the list comes back.

The harder part is remembering the state. The provider calls setWorkoutData both with the view model's current workout and with logged data, and each call runs removeAllViews before it builds the lists. If the fold lived only in the views, any refill would spring every group open again. So the presenter keeps a set of folded group keys, and each new heading reads that set as it is built.

The key has to survive a refill in which the exercise objects may be different instances and positions may have moved. Object identity and plain position both fail there. I take the top exercise's uuid, else its id, and fall back to the position only when both are missing. That is the best available for such an exercise, though its fold then belongs to the place and not to the exercise.

The same exercise can plausibly appear twice in one day, and with a bare id as key, folding the first would fold the second at the next refill. So groupKeys counts repeats: two groups with id "12" become "12 #0" and "12 #1". One limit remains, which is that deleting the first repeat makes the second take over "12 #0" and its fold state. I accept that, since one tap puts it right and there is nothing better to distinguish them by.

Old keys should not pile up or come back to life. Before the headings are built, collapsedGroups.retainAll(keys) drops every key the new day does not contain. An exercise that is deleted and later added again therefore starts open, provided a refill happened in between. A call with a null workout leaves no keys, so it also forgets all folds, which fits a screen that then shows no groups.

Going back to the three-group day, the area now receives six children, a heading and a list for each group. Tapping B's heading changes it from "▾ 2. Superset of 3" to "▸ 2. Superset of 3" and hides its list. If A is then deleted and the day is filled in again, B's key is unchanged as long as B has a uuid or id, so it comes back as "▸ 1. Superset of 3", still hidden. E follows as "▾ 2. Exercise", open.

The arrows are clear to the eye but poor for a screen reader, so the heading also sets a content description such as "2. Superset of 3, folded". Both texts come from the same small function that sets the list's visibility. That function runs once at build time and again after each tap, so heading and list cannot disagree.

Two visible details shift along with this. The old label's bottom padding was 0, and the heading uses 16 there as well as at the top, because it is now something to hit with a finger. The bare word "Superset" gives way to the numbered form. A UI test that looks for that exact text would need adjusting; whether one exists still has to be checked.

The fold state lasts as long as the presenter does. A new LogWorkoutPresenter starts with an empty set and so with everything open, which probably includes the case where the fragment's view is recreated. Saving folds beyond that would mean touching the workout model or the fragment's saved state, and I do not think a viewing preference belongs in the logged data. The signature of setWorkoutData stays as it is, so both provider calls compile unchanged.

A test should fill a presenter with a single exercise and a superset and check the order heading, list, heading, list, with both lists visible. It should tap the second heading, check that only that list is GONE, refill with the first exercise removed, and check that the superset is still folded under number 1. Two further cases are worth pinning: a repeated id, where folding one leaves the other open after a refill, and an exercise that disappears for one refill and returns open. A second tap should bring a list back to VISIBLE with the same adapter it had before.

@@ -3,6 +3,8 @@
  * workout. setWorkoutData works in three steps. If the day has no exercises, it first takes the
  * last session's exercises. Next it copies each exercise's previous sets from the matching
  * last-session exercise, superset members included. Last, it rebuilds one list per top exercise.
+ * Each list sits under a numbered heading that folds and unfolds it, and a folded group stays
+ * folded when the lists are rebuilt.
  * Every row's delete and reorder actions go through the ExerciseCallbacks held in `adapter`, so
  * the owner can set or replace those handlers after the lists are built.
  */
@@ -69,6 +71,12 @@
     val restTimerCloseButton: View? = view.findViewById(R.id.rest_timer_close_button)
     private val exercisesView: LinearLayout? = view.findViewById(R.id.exercises_view)
 
+    /**
+     * The groups the user has folded away, by their key from groupKeys. This is kept here and not
+     * in the views, because setWorkoutData throws the views away each time it runs.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
     /** The picked date ("yyyy-MM-dd HH:mm:ss"), shown short. */
     var selectedDate: String? = null
         set(value) {
@@ -88,7 +96,8 @@
     /**
      * Shows the exercises, a list per top exercise with its superset (position 0 the exercise, n
      * its sub n-1), each set row next to the last session's set. An empty day takes the last
-     * session's exercises.
+     * session's exercises. A tap on a group's heading folds or unfolds its list; groups start open,
+     * and those folded before stay folded as long as the day still has them.
      */
     fun setWorkoutData(workout: KIOWorkout?) {
         // With no previous session this is an empty list, so the fill step below is skipped and
@@ -127,18 +136,17 @@
         // Clearing first means calling this again replaces the lists instead of stacking a second
         // copy.
         exercisesView?.removeAllViews()
+        val keys = groupKeys(workout?.exercises_list ?: arrayListOf())
+        // Groups that are gone are forgotten, so an exercise that comes back later starts open.
+        collapsedGroups.retainAll(keys)
         workout?.exercises_list?.forEachIndexed { topPosition, exercise ->
             val group = arrayListOf(exercise)
             group.addAll(exercise.sub_exercise ?: arrayListOf<KIOExercise>())
-            // Only a group of two or more (a top exercise with at least one sub) gets the
-            // "Superset" label.
-            if (group.size > 1) {
-                exercisesView?.addView(TextView(view.context).apply {
-                    text = "Superset"
-                    setPadding(32, 16, 32, 0)
-                })
-            }
-            exercisesView?.addView(RecyclerView(view.context).apply {
+            // Only a group of two or more (a top exercise with at least one sub) is called a
+            // superset. The count includes the top exercise.
+            val kind = if (group.size > 1) "Superset of ${group.size}" else "Exercise"
+            val title = "${topPosition + 1}. $kind"
+            val list = RecyclerView(view.context).apply {
                 layoutManager = LinearLayoutManager(view.context)
                 isNestedScrollingEnabled = false
                 // Inside apply, a bare `adapter` would be the RecyclerView's own, so the
@@ -146,7 +154,49 @@
                 adapter = ExercisesDataAdapter(group, topPosition, true, false,
                     { this@LogWorkoutPresenter.adapter.deleteExercise?.invoke(it) },
                     { this@LogWorkoutPresenter.adapter.reorderCallback?.invoke() }, null, null)
-            })
-        }
+            }
+            exercisesView?.addView(groupHeader(title, keys[topPosition], list))
+            exercisesView?.addView(list)
+        }
+    }
+
+    /**
+     * One key per top exercise, in order, that stays the same when the day is shown again: its
+     * uuid if present, else its id, else its position. Repeats of an exercise are counted, so two
+     * groups with id "12" get "12 #0" and "12 #1" and fold separately.
+     */
+    private fun groupKeys(exercises: List<KIOExercise>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return exercises.mapIndexed { position, exercise ->
+            val id = (exercise.uuid ?: exercise.id ?: "position $position").toString()
+            val earlier = seen[id] ?: 0
+            seen[id] = earlier + 1
+            "$id #$earlier"
+        }
+    }
+
+    /**
+     * The heading above a group's list. It shows the title with an arrow for open or folded, and
+     * each tap switches between the two. The list is only hidden, never rebuilt, so it comes back
+     * with the same adapter.
+     */
+    private fun groupHeader(title: String, key: String, list: View): TextView {
+        val header = TextView(view.context)
+        // Heading and list are always set together from collapsedGroups, so they cannot disagree.
+        fun showState() {
+            val collapsed = key in collapsedGroups
+            header.text = if (collapsed) "▸ $title" else "▾ $title"
+            // A screen reader gets words in place of the arrow.
+            header.contentDescription = if (collapsed) "$title, folded" else "$title, open"
+            list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        header.setPadding(32, 16, 32, 16)
+        header.setOnClickListener {
+            // remove returns false when the group was open, and then it is folded instead.
+            if (!collapsedGroups.remove(key)) collapsedGroups.add(key)
+            showState()
+        }
+        showState()
+        return header
     }
 }
